The mission handlers give only a partial and sometimes wrong picture of play. Starting a level and winning it send no analytics event of their own, only a mapped key that matches nothing today. A completed mission leaves its timer running, so a later failure without a new start reports a stale play time. Time spent with the game in the background counts as play time. Abandoned levels and retries cannot be told apart. Level start, success and abandonment should be reported with the level id, the attempt number and the foreground play time, and failures should carry the attempt too.

Right now the mission lifecycle rests on one field, m_InMissionTm. onMissionBegin stamps it with System.currentTimeMillis(), and get_mission_tm turns the elapsed milliseconds into rounded seconds and resets it to 0. Only onMissionFailed calls get_mission_tm, and it puts the result into level_useTime on the level_fail event. onMissionBegin and onMissionCompleted send nothing to Firebase directly. They strip "battle_" from the id and, for levels up to 50, pass "Level<n>_start" or "Level<n>_success" to CheckLog. The comment in onMissionBegin already says InitMap registers no Level keys, so those calls only write a debug line.

That gives three weaknesses. First, there are no start or success events at all, so a funnel of started, won and lost levels cannot be built from these events. Second, onMissionCompleted's own comment says it leaves m_InMissionTm as it is. A sequence of begin, completed, then a failure reported without a new begin would send a level_useTime measured from the old start. Third, onPause and onResume ignore the mission clock, and onResume is empty. A player who leaves the game mid-level for an hour and comes back adds that hour to the reported time.

I want begin, completed and failed to form one consistent lifecycle. onMissionBegin logs level_start with level_id and level_attempt. onMissionCompleted logs level_success with level_id, level_attempt and level_useTime, and it consumes the timer. onMissionFailed keeps everything it sends today and adds level_attempt. A begin that arrives while the previous mission never ended is reported as level_quit for that earlier level, with the time played so far. That is how an abandoned level or a mid-level restart shows up in the data.

For the attempt number I keep a HashMap keyed by the level id exactly as passed in str[0], the same value level_fail already sends as level_id. Each begin increments the count. A failure leaves it, so the next begin of that level counts as a retry. A success removes the entry, so a later replay starts again at 1. I key on str[0] rather than the stripped number because the stripping only happens in the CheckLog path, and I want the attempt to line up with the level_id the events carry.

The background handling follows the pause and resume calls the class already receives. onPause records m_MissionPauseTm if a mission is running and no pause is recorded yet, so a double pause keeps the first stamp. onResume moves m_InMissionTm forward by the time away and clears the pause stamp. Shifting the start keeps get_mission_tm a simple subtraction. If a mission ends while paused, get_mission_tm uses the pause stamp as the end instead of the current time. I add the away time only when it is positive, so the start cannot move backwards if the clock jumps. Since m_InMissionTm was already positive, adding keeps it positive and the "mission running" test stays meaningful.

I considered handling Level keys through logMap and CheckLog instead, since InitMap's comment says a key there is enough. That would give only bare events with c=1 and no level id, attempt or time, one event name per level, and only for levels up to 50. The test that "Level51_start" produces no CheckLog line pins that limit. A single named event with parameters fits the existing level_fail far better, so I leave the CheckLog calls exactly as they are and add the direct events beside them.

The shared parameters go into a small mission_params helper: level_id, level_attempt only when the count is above 0, and level_useTime only when the time is above 0. That mirrors the existing rule in onMissionFailed, where a zero time is left out. level_start, level_success and level_quit use it. level_fail keeps its own bundle so its why, add_status and goal fields and their order of evaluation stay untouched. Only the attempt lines are added before its logEvent.

get_mission_tm becomes the single place where a mission ends. It reads the time, then clears m_InMissionTm, the pause stamp and m_MissionLevel. The quit check in onMissionBegin tests m_InMissionTm>0 together with m_MissionLevel!=null. Any end path, failure, success or quit, leaves the next begin without a pending mission. The rounding stays as it was: 2499 ms still gives 2 and 2500 ms gives 3.

Ordering inside onMissionBegin matters. Today the timer is set before the parse, and a non-numeric id throws NumberFormatException after that. I keep that shape. The quit check runs first because it needs the old timer. Then the timer, pause reset, level and attempt count are set, and level_start is logged. Only then does the parse and CheckLog part run. A non-numeric id therefore still throws, but its start is already recorded, and the existing comment about the throw has to say so.

In onMissionCompleted, the argument get_mission_tm() is evaluated before mission_params reads the attempt, and the attempt entry is removed only after the bundle is built. So level_success reports the attempt that won. The old comment saying the timer is left alone becomes false and is replaced. In onMissionFailed the split of str[1] still comes before get_mission_tm, so a malformed reason still throws with the timer intact, as today. The comment on the zero-time case now also has to cover a mission that onMissionCompleted has already ended.

Here is one example. Say onMissionBegin gets "battle_12" at time 0, onPause comes at 30 s, onResume at 90 s, and onMissionFailed gets "battle_12" and "moves_1_target" at 100 s. Today the game logs only level_fail with level_useTime 100. With the change it logs level_start with level_id "battle_12" and level_attempt 1. Then level_fail carries level_useTime 40 and level_attempt 1, and a second begin of that level sends level_attempt 2.

Here is a second example. Say "battle_3" begins, completes after 20 s, and a failure for "battle_3" is then reported without a new begin. Today the failure carries a time measured from the first begin. With the change, level_success carries level_useTime 20 and level_attempt 1. The failure finds m_InMissionTm at 0, so it leaves out level_useTime, and since the attempt entry was removed it leaves out level_attempt too. Two begins of "battle_3" in a row without an end now send level_quit for "battle_3" with attempt 1 before the second level_start with attempt 2.

The existing first-exit logic in onPause stays exactly as it is. The mission pause stamp is recorded before it and does not depend on _firstlogin_. The class comment at the top says onMissionBegin starts the timer that onMissionFailed reads. That no longer tells the whole story, so it should name onMissionCompleted and the pause and resume handling as well. No public name changes. getInstance, onJavaEvent and the interface methods keep their signatures.

Tests should pin several things. The new event names and parameters for begin, success and quit. The attempt count growing across failures and resetting after success. The play time leaving out the span between onPause and onResume. A failure after a success no longer reporting a time. The CheckLog lines, including the absence of a line for "Level51_start", staying unchanged.

@@ -4,7 +4,9 @@
  * CheckLog uses to turn game keys into extra named events. Fields carry state between calls:
  * adjust_conversion stores the attribution that onLogin reads, onEvent and the level handlers set
  * the scene and level used in purchase locations, the LoginOk event sets the flag that onPause
- * reads, and onMissionBegin starts the timer that onMissionFailed reads. Most handlers read the
+ * reads, and onMissionBegin starts the timer and attempt count that onMissionCompleted and
+ * onMissionFailed read, while onPause and onResume keep background time out of that timer. A
+ * begin with an earlier mission still running reports that mission as quit. Most handlers read the
  * incoming array by position, so a short array throws out of that handler.
  */
 package log;
@@ -404,6 +406,11 @@
 	@Override
 	public void onPause()
 	{
+		// The mission clock stops while the game is in the background; onResume restarts it. A
+		// second pause keeps the first stamp.
+		if(m_InMissionTm>0 && m_MissionPauseTm==0)
+			m_MissionPauseTm = System.currentTimeMillis();
+
 		// Logs only after a LoginOk event marked this as a first login, with the scene current at
 		// pause time.
 		if(_firstlogin_)
@@ -432,24 +439,77 @@
 	}
 
 	private long m_InMissionTm = 0;
-	// Seconds since mission start (rounded), then resets the start time
+	/**
+	 * Time onPause was called while a mission was running, or 0; onResume moves the start time
+	 * forward by the time spent in the background and clears this.
+	 */
+	private long m_MissionPauseTm = 0;
+	/**
+	 * Level id passed to the last onMissionBegin, cleared when the mission ends; a new begin while
+	 * this is still set reports the earlier mission as level_quit.
+	 */
+	private String m_MissionLevel = null;
+	/**
+	 * Begin count per level id since its last success, sent as level_attempt.
+	 */
+	private HashMap<String, Integer> m_MissionAttempts = new HashMap<String, Integer>();
+
+	// Seconds of foreground play since mission start (rounded), then ends the running mission
 	private long get_mission_tm() {
 		if(m_InMissionTm>0){
-			long tm = System.currentTimeMillis() - m_InMissionTm;
+			// While paused the clock stands at the pause time, so background time is not counted.
+			long end = m_MissionPauseTm>0 ? m_MissionPauseTm : System.currentTimeMillis();
+			long tm = end - m_InMissionTm;
 			m_InMissionTm = 0;
+			m_MissionPauseTm = 0;
+			m_MissionLevel = null;
 			// Adding 500 rounds to the nearest second: 2499 ms gives 2, 2500 ms gives 3.
 			return (tm + 500) /1000;
 		}
 		return 0;
 	}
 
+	// Attempt number of the level, or 0 if it was not begun since its last success
+	private int get_mission_attempt(String levelId) {
+		Integer n = m_MissionAttempts.get(levelId);
+		return n!=null ? n : 0;
+	}
+
+	// Common parameters of the level events; attempt and time are left out when they are 0
+	private Bundle mission_params(String levelId, long tm) {
+		Bundle param = new Bundle();
+		param.putString("level_id", levelId);
+		int attempt = get_mission_attempt(levelId);
+		if(attempt>0)
+			param.putInt("level_attempt", attempt);
+		if(tm>0)
+			param.putInt("level_useTime", (int)tm);
+		return param;
+	}
+
 	// 任务开始
 	@Override
 	public void onMissionBegin(String[] str)
 	{
+		// A begin while another mission is still running means that mission ended without a
+		// result; it is reported as level_quit with the time played so far.
+		if(m_InMissionTm>0 && m_MissionLevel!=null)
+		{
+			String quitLevel = m_MissionLevel;
+			mFirebaseAnalytics.logEvent("level_quit", mission_params(quitLevel, get_mission_tm()));
+			SDKWrapper.n7jlog("GALog:onMissionBegin:level_quit:"+quitLevel);
+		}
+
 		m_InMissionTm = System.currentTimeMillis();
+		m_MissionPauseTm = 0;
+		m_MissionLevel = str[0];
+		m_MissionAttempts.put(str[0], get_mission_attempt(str[0]) + 1);
+
+		mFirebaseAnalytics.logEvent("level_start", mission_params(str[0], 0));
+		SDKWrapper.n7jlog("GALog:onMissionBegin:"+str[0]+","+get_mission_attempt(str[0]));
+
         // "battle_12" becomes "12"; a non-numeric id throws NumberFormatException, although the
-        // timer is already set.
+        // timer, the attempt count and level_start are already done.
         String levelId = str[0].replace("battle_","");
         if (Integer.parseInt(levelId)<=50) {
             // InitMap adds no Level keys, so CheckLog only writes the debug line unless logMap
@@ -462,8 +522,14 @@
 	@Override
 	public void onMissionCompleted(String[] str)
 	{
-        // Leaves m_InMissionTm as it is; only onMissionFailed or the next onMissionBegin changes
-        // it.
+		// Ends the running mission: the timer is read and reset, so a later onMissionFailed
+		// without a new begin no longer reports this mission's time.
+		Bundle param = mission_params(str[0], get_mission_tm());
+		// The attempt that won is already in the bundle; the next begin counts from 1 again.
+		m_MissionAttempts.remove(str[0]);
+		mFirebaseAnalytics.logEvent("level_success", param);
+		SDKWrapper.n7jlog("GALog:onMissionCompleted:"+str[0]);
+
         String levelId = str[0].replace("battle_","");
         if (Integer.parseInt(levelId)<=50) {
             CheckLog("Level"+levelId+"_success");
@@ -483,10 +549,14 @@
 		param.putString("add_status", failinfo[1]);
 		param.putString("goal", failinfo.length>2?failinfo[2]:"");
 		long tm = get_mission_tm();
-		// A zero time means no recorded start, or under half a second, so level_useTime is left
-		// out.
+		// A zero time means no recorded start, a mission already ended by onMissionCompleted, or
+		// under half a second of foreground play, so level_useTime is left out.
 		if(tm>0)
 			param.putInt("level_useTime", (int)tm);
+		// The attempt count stays, so the next begin of this level is reported as a retry.
+		int attempt = get_mission_attempt(str[0]);
+		if(attempt>0)
+			param.putInt("level_attempt", attempt);
 
 		mFirebaseAnalytics.logEvent("level_fail",param);
 		SDKWrapper.n7jlog("GALog:onMissionFailed:"+str[0]);
@@ -546,7 +616,18 @@
 	}
 
 	@Override
-	public void onResume() {}
+	public void onResume()
+	{
+		// Moves the start time forward by the background time, so get_mission_tm counts only
+		// foreground play; a clock that went backwards leaves the start where it is.
+		if(m_InMissionTm>0 && m_MissionPauseTm>0)
+		{
+			long away = System.currentTimeMillis() - m_MissionPauseTm;
+			if(away>0)
+				m_InMissionTm += away;
+			m_MissionPauseTm = 0;
+		}
+	}
 
 	@Override
 	public void init(Context context, String key) {}
